The Peripherals view loses its place whenever the debug session is restarted. The selected peripheral and the scroll position go back to the top, because the node gives the viewer no way to recognise the same peripheral in a new session. The same can happen after a refresh if the contexts are rebuilt.

The view should reopen on the same peripheral, matched by name and address, so that memory instances sharing a name stay distinct. Elements that are not peripherals should match nothing. A session that has already shut down must not leave the viewer waiting.

The node's only job on the viewer side today is content and labels. It declares itself an AbstractDMVMNode that implements IElementLabelProvider and nothing else. The viewer has two ways to restore its state, such as the selected element, the top item and any expanded elements. It can find the very same element objects again, or it can ask the element's provider for a memento and later compare new elements against that memento. This node offers no memento provider, so only the first way is open. It probably works within one session, where a DMVMContext is equal to another built from an equal data-model context. Once the session is relaunched, the contexts come from a new session and compare unequal. The viewer then has nothing to match them against, so the selection is lost.

The fix is to make the node an IElementMementoProvider. The DSF view-model contexts probably hand out their node when adapted to an interface the node implements, so implementing the interface on the node is enough for the viewer to find it. The interface has two entry points, and both take arrays of requests. encodeElements writes an element's identity into an IMemento. compareElements reads a stored IMemento and says whether a new element is the same one.

A peripheral needs a key that outlives the session. The obvious one is pdmc.getName(), since that is the label the user sees. Names are not guaranteed unique, though. The label code already tells memory instances apart from peripherals, and memory instances are identified by their address, as isShown shows when it compares getBigBaseAddress against pdmc.getBigAddress(). So I store two keys, the name and the address string from pdmc.getAddress(), and require both to match. I take the string form of the address rather than the big integer because it is what the address column shows, and IMemento stores strings directly.

Take a peripheral named UART0 whose address column reads 0x40001000, and suppose the user has it selected. Under the present code, after a relaunch the viewer holds a new PeripheralVMContext for UART0 from a different session. It cannot relate it to the old one, and the selection is dropped. Under the new code the memento holds UART0 and 0x40001000. compareElements finds the new context with the same name and address, calls setEqual(true), and the viewer restores the selection there.

Now take two memory instances that are both named SRAM, one at 0x20000000 and one at 0x20010000. A name-only key would match the first SRAM it came to, which could be the wrong one. With the address key, a memento for 0x20010000 compares unequal to the instance at 0x20000000 and equal only to its own.

The element handed in may not be a peripheral at all. The label code casts straight to PeripheralDMContext and would throw on anything else, and I do not want that behaviour in the memento path. A throw there would leave requests undone and stall the viewer. So I add a small helper that returns the PeripheralDMContext only when the element is an IDMVMContext whose context is one, and null otherwise. For such an element, compare leaves the request unequal and encode writes nothing. Either way done() is still called.

The address may be null for some contexts, and the name possibly too. Putting a null value into a memento is risky, so encode writes the name only when it is not null and writes the address only when it is not null. In compare, a memento without a name never matches. The address comparison is done by a helper that treats a missing address as equal only to a missing address. That way a peripheral encoded without an address cannot match one that has an address.

For threading, I read the contexts on the session executor, the same one the label update and the DataRequestMonitor in updateElementsInSessionThread already use through getExecutor(). The getters are probably plain data. Still, keeping every read of a PeripheralDMContext on one thread matches how the rest of the node treats them, and it costs one DsfRunnable per batch rather than one per request. I considered doing the work directly on the caller's thread to save the hop, but that would be the only place in the node that touches the contexts off the session thread.

Posting to the executor brings a failure case of its own. If the session has shut down, execute throws RejectedExecutionException, and the requests would never be completed. I catch it and call done() on every request. Compare requests are left unequal, which is the honest answer for a session that is gone, and encode requests get an empty memento.

The key names are private constants on the node. No other code needs them, and they only have to stay the same from one save to the next. The node does not persist anything itself. The viewer keeps the mementos, so changing these names later would only cost one lost restore.

Everything else stays as it is. The children fetch, the labels, the disabled background, the checkbox and getDeltaFlags are untouched. The check state keeps coming from isShown, never from the memento. Callers that construct the node with a provider and session, or test for PeripheralVMContext, see the same types and constructor. The extra interface on the class is additive.

Beyond the two methods, the change needs imports. DsfRunnable comes from the DSF concurrency package. IElementCompareRequest, IElementMementoProvider and IElementMementoRequest come from the same provisional viewer package the file already imports from. IMemento comes from the workbench API, and RejectedExecutionException from the standard library. The header comment and the class comment should say that peripherals are now encoded for the viewer, because both currently describe the node as labels and content only.

A test should pin down several things. Encoding a PeripheralDMContext and comparing the memento against a context with the same name and address gives equal. A different address with the same name gives unequal. An element that is not a peripheral, or a memento without a name, gives unequal, and done() is called on every request in each case. A test should also run both methods after the session executor has been shut down and check that every request is still completed.

@@ -3,7 +3,9 @@
  * labels. Children are fetched on the session thread from the IPeripheral service, for the
  * container found in the element's path. Labels fill the name column with an icon, plus the
  * address and description columns. They also give disabled peripherals a grey background and set
- * the checkbox when the view shows checks. Only a suspended event refreshes the content.
+ * the checkbox when the view shows checks. Only a suspended event refreshes the content. Each
+ * peripheral is also encoded by name and address, so the viewer can find the same peripheral again
+ * after the list is fetched anew or in a new session and restore its selection and expansion.
  */
 package com.fenvavio.dsfdebug.peripheral.model;
 
@@ -13,6 +15,7 @@
 import com.fenvavio.dsfdebug.peripheral.model.PeripheralService.PeripheralDMContext;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
+import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -25,16 +28,30 @@
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.ICheckUpdate;
+import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementCompareRequest;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementLabelProvider;
+import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementMementoProvider;
+import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementMementoRequest;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.ILabelUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IModelDelta;
+import org.eclipse.ui.IMemento;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The peripherals of the debug context's container, with a checkbox that shows a peripheral in
- * the Memory view. Disabled peripherals have the disabled background.
+ * the Memory view. Disabled peripherals have the disabled background. Peripherals are encoded in
+ * mementos by name and address so the viewer can restore its state for them.
  */
 @SuppressWarnings("restriction")
-public class PeripheralVMNode extends AbstractDMVMNode implements IElementLabelProvider {
+public class PeripheralVMNode extends AbstractDMVMNode implements IElementLabelProvider, IElementMementoProvider {
+
+	/**
+	 * The memento keys of a peripheral: its name, and its address to tell apart peripherals and
+	 * memory instances that share a name.
+	 */
+	private static final String MEMENTO_NAME = "PERIPHERAL_MEMENTO_NAME";
+	private static final String MEMENTO_ADDRESS = "PERIPHERAL_MEMENTO_ADDRESS";
 
 	/**
 	 * The element type this node creates for each data-model context it is given.
@@ -142,4 +159,74 @@
 		// changes this node.
 		return event instanceof IRunControl.ISuspendedDMEvent ? IModelDelta.CONTENT : IModelDelta.NO_CHANGE;
 	}
+
+	@Override
+	public void compareElements(final IElementCompareRequest[] requests) {
+		// The contexts are read on the session thread, as they are for the labels.
+		try {
+			getExecutor().execute(new DsfRunnable() {
+				@Override
+				public void run() {
+					for (IElementCompareRequest request : requests) {
+						PeripheralDMContext pdmc = getPeripheralDMContext(request.getElement());
+						IMemento memento = request.getMemento();
+						String mementoName = memento.getString(MEMENTO_NAME);
+						// An element that is no peripheral, or a memento without a name, never
+						// matches; a match needs both the name and the address.
+						if (pdmc != null && mementoName != null)
+							request.setEqual(mementoName.equals(pdmc.getName()) && isSameAddress(memento.getString(MEMENTO_ADDRESS), pdmc.getAddress()));
+						request.done();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The session has shut down: the requests end unmatched so the viewer is not left
+			// waiting.
+			for (IElementCompareRequest request : requests)
+				request.done();
+		}
+	}
+
+	@Override
+	public void encodeElements(final IElementMementoRequest[] requests) {
+		try {
+			getExecutor().execute(new DsfRunnable() {
+				@Override
+				public void run() {
+					for (IElementMementoRequest request : requests) {
+						PeripheralDMContext pdmc = getPeripheralDMContext(request.getElement());
+						// Only peripherals with a name are encoded; anything else leaves the
+						// memento empty, and an empty memento matches nothing.
+						if (pdmc != null && pdmc.getName() != null) {
+							request.getMemento().putString(MEMENTO_NAME, pdmc.getName());
+							if (pdmc.getAddress() != null)
+								request.getMemento().putString(MEMENTO_ADDRESS, pdmc.getAddress());
+						}
+						request.done();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The session has shut down: the mementos stay empty.
+			for (IElementMementoRequest request : requests)
+				request.done();
+		}
+	}
+
+	/**
+	 * The element's data-model context if it is a peripheral, otherwise null.
+	 */
+	private static PeripheralDMContext getPeripheralDMContext(Object element) {
+		if (element instanceof IDMVMContext && ((IDMVMContext) element).getDMContext() instanceof PeripheralDMContext)
+			return (PeripheralDMContext) ((IDMVMContext) element).getDMContext();
+		return null;
+	}
+
+	/**
+	 * Whether a stored address matches a peripheral's address; a missing address matches only a
+	 * missing address.
+	 */
+	private static boolean isSameAddress(String mementoAddress, String address) {
+		return mementoAddress == null ? address == null : mementoAddress.equals(address);
+	}
 }
